On a flow chart, only action states and object flow states get a context menu. For any other state on a flow chart, no menu is ever fetched: the code carries on with nothing to fill, and a state that is not a simple state fails with a ClassCastException. Those states should offer the same context menu that the base mode gives states on other diagrams, so that a right-click on any flow chart state is useful. The menus for action states and object flow states, and for states on other diagrams, must stay as they are.

In createStatePopup the popup variable starts as null, and on a flow chart it is assigned in only two cases: when the state is an IActionStatePresentation and when it is an IObjectFlowStatePresentation. There is no third branch. Whatever else sits on a flow chart passes through the instanceof chain without a menu, and the method's own comment says as much: popup is still null when it reaches addModelMenu and the menu's last step.

What happens next depends on the state. addModelMenu runs for every flow chart state, and it casts to ISimpleStatePresentation. A state that is not one throws ClassCastException right there. A state that is a simple state gets past the cast, but the call is made with a null popup, so there is no menu to put model items into. Whether that ends in an exception further on or in a null result depends on code in the editor that I would have to check, but neither outcome gives the user a menu.

The fallback I want is already used in this method. When the diagram is not a flow chart, popup comes from super.createStatePopup(state). I make the same call the third branch of the flow chart chain, so a state without a dedicated flow chart menu gets the base mode's one. The base method takes the same IJomtPresentation, so nothing has to be converted. It probably copes with the kinds of state that can appear here, since it already serves states on other diagrams, but that is worth trying with each kind that a flow chart allows.

The other route would be a new menu resource for the remaining states, fetched by name like diagramview.popupmenu.biz_object_flow_state_popup. That needs a resource definition outside this class and a decision about which items belong in it, and nothing here suggests those states need items that the base menu lacks. Returning early when popup is null would be smaller still, but it would only make the missing menu official. Reusing the inherited menu solves the actual problem.

The shared addModelMenu call after the chain cannot stay where it is. If it ran after the fallback, it would add model items to a menu that the base mode has probably filled already, and it would still throw for a state that is not an ISimpleStatePresentation. So the call moves into the two cases that have menus of their own. For both of them the order stays the same: fetch the menu, set the options, then add the model items.

For the action state that is one more line at the end of its branch. The object flow branch is much longer, with a local variable and three option items, and with the model call added it would push the new fallback far from the condition it belongs to. I move that menu into a private method, createBizObjectFlowStatePopup, named after the resource it fetches. It takes an IJomtPresentation and casts inside, so I rely on no assumption about how the presentation interfaces extend one another. The chain then reads as three short choices.

With every path assigning popup, the null initialiser has no purpose, and I drop it. That is useful beyond tidiness: if someone later adds a branch and forgets to pick a menu, the compiler rejects the method, where today the gap goes unnoticed until someone clicks on such a state.

Two examples show the difference. Take a flow chart state that is an ISimpleStatePresentation but neither an action state nor an object flow state. Today neither condition matches, popup is null and addModelMenu(state, null) is called; afterwards popup is whatever super.createStatePopup(state) returns, and addModelMenu is not called from here. Now take an object flow state with auto-resize true, name visibility true and base visibility false. Today ChangeAutoResizeMode, SetNameVisibilityForObjectFlowState and SetBaseVisibilityForObjectFlowState receive true, true and false, and then the model items are added. The new method passes the same three values in the same order and finishes with the same addModelMenu call.

A caller sees a change only for those other flow chart states: a base mode menu in place of a missing one, and no ClassCastException from the simple-state cast. The step that follows the choice of menu still runs for the fallback, as it does for states on other diagrams, so any demand it makes on a state still holds. Some comments become false and have to follow: the file header, which promises flow-chart menus for everything on a flow chart, and the method comment about the null popup. The warning about the cast moves to addModelMenu, where the cast is.

A test should pin down four cases. A flow chart state of another simple kind gets the base mode's menu, and so does one that is not an ISimpleStatePresentation. An action state still gets its own menu with the auto-resize option and its model items. An object flow state still gets its three options, ideally with differing flag values so that a mix-up between name and base visibility would show. A state on another kind of diagram keeps the inherited menu.

@@ -1,6 +1,7 @@
 /*
  * Builds context menus for diagrams and the states on them. When the diagram is a flow chart, it
- * uses flow-chart menus; otherwise it falls back to the base mode's menus. Each menu is fetched
+ * uses flow-chart menus for the diagram itself, its action states and its object flow states;
+ * everything else falls back to the base mode's menus. Each flow-chart menu is fetched
  * from the editor by resource name and then filled from the diagram or the state's model. Option
  * items are set from the state presentation's auto-resize and visibility flags before the menu is
  * returned.
@@ -34,11 +35,12 @@
     }
 
     /**
-     * For a flow chart state that is neither an action state nor an object flow state, popup is
-     * still null when it reaches addModelMenu and the menu's last step.
+     * Chooses the menu by the kind of state. On a flow chart, action states and object flow states
+     * have menus of their own. Every other state there, like every state on another kind of
+     * diagram, gets the base mode's menu.
      */
     public PopupMenu createStatePopup(IJomtPresentation state) {
-        PopupMenu popup = null;
+        PopupMenu popup;
         if (ActivityDiagramUtil.isFlowChart(state.getDiagram())) {
             if (state instanceof IActionStatePresentation) {
                 popup = editor.getToolByName("diagramview.popupmenu.biz_action_state_popup");
@@ -47,26 +49,14 @@
                 setMenuOption(popup,
                     "ChangeAutoResizeMode",
                     ((IActionStatePresentation) state).getAutoResize());
+                addModelMenu(state, popup);
             } else if (state instanceof IObjectFlowStatePresentation) {
-                popup = editor.getToolByName("diagramview.popupmenu.biz_object_flow_state_popup");
-                IObjectFlowStatePresentation objFlowState =
-                    (IObjectFlowStatePresentation) state;
-                // Object flow states get three option items: auto-resize and the visibility of
-                // their name and of their base.
-                setMenuOption(popup,
-                    "ChangeAutoResizeMode",
-                    objFlowState.getAutoResize());
-                setMenuOption(popup,
-                    "SetNameVisibilityForObjectFlowState",
-                    objFlowState.getNameVisibility());
-                setMenuOption(popup,
-                    "SetBaseVisibilityForObjectFlowState",
-                    objFlowState.getBaseVisibility());
+                popup = createBizObjectFlowStatePopup(state);
+            } else {
+                // The remaining flow chart states have no menu of their own, so they share the
+                // one that the base mode gives to states on other diagrams.
+                popup = super.createStatePopup(state);
             }
-            // Runs for every flow chart state whatever its presentation type. It casts to
-            // ISimpleStatePresentation, so a presentation that is not one throws
-            // ClassCastException.
-            addModelMenu(state, popup);
         } else {
             popup = super.createStatePopup(state);
         }
@@ -83,8 +73,32 @@
     }
 
     /**
+     * Builds the menu of an object flow state on a flow chart: its option items first, then its
+     * model items.
+     */
+    private PopupMenu createBizObjectFlowStatePopup(IJomtPresentation state) {
+        PopupMenu popup =
+            editor.getToolByName("diagramview.popupmenu.biz_object_flow_state_popup");
+        IObjectFlowStatePresentation objFlowState = (IObjectFlowStatePresentation) state;
+        // Object flow states get three option items: auto-resize and the visibility of their name
+        // and of their base.
+        setMenuOption(popup,
+            "ChangeAutoResizeMode",
+            objFlowState.getAutoResize());
+        setMenuOption(popup,
+            "SetNameVisibilityForObjectFlowState",
+            objFlowState.getNameVisibility());
+        setMenuOption(popup,
+            "SetBaseVisibilityForObjectFlowState",
+            objFlowState.getBaseVisibility());
+        addModelMenu(state, popup);
+        return popup;
+    }
+
+    /**
      * Takes the state's model through its simple-state presentation and hands it to the editor to
-     * fill the menu's model items.
+     * fill the menu's model items. A presentation that is not an ISimpleStatePresentation throws
+     * ClassCastException, so only states with a flow-chart menu of their own are passed here.
      */
     private void addModelMenu(IJomtPresentation state, PopupMenu popup) {
         ISimpleStatePresentation activity = (ISimpleStatePresentation) state;
